The QR code helper repeats the same work in several places. The encoding settings and the encode call are written out three times, and the plain dp and pixel variants carry the same drawing loop twice, so a correction to one copy can easily miss the others. Requested sizes also travel through mutable fields on the single shared instance, where one call can overwrite another's size. Keep the encoding rules and the plain drawing in one place each, and stop storing sizes between calls. Public signatures, the resulting bitmaps and the behaviour when encoding fails must stay as they are.

This class has three ways to produce a QR code: `getQrCode` with a logo, and `Create2DCode` and `Create2PxCode` without one. All three need the same first step, which is to turn the content into a `BitMatrix` with error correction level H, UTF-8 text and a margin of 1. Today each path builds its own `Hashtable` of hints and makes its own `MultiFormatWriter().encode` call. The three blocks set identical values, so the repetition expresses no difference between the paths.

The second repetition is the plain drawing. `Create2DCode` converts dp to pixels, and from there on it does what `Create2PxCode` does: it encodes, logs a `WriterException`, allocates an `IntArray` of width times height, and writes opaque black for every set module. The comments differ slightly, but the pixel rule is the same. The only real difference between the two methods is the unit of the size argument.

The third awkward point is how sizes move around. `QR_WIDTH` and `QR_HEIGHT` are private fields that every path fills in shortly before reading them back, and `IMAGE_HALFWIDTH` is one that the logo path alone fills in and reads back. They are really arguments in disguise. The header comment admits as much when it calls them shared state on the single lazy instance, and it has to explain the order of writes and reads to make the class understandable.

That sharing has a concrete cost in the logo path, because the loop in `cretaeBitmap` reads `IMAGE_HALFWIDTH` again for every pixel. Suppose a 400 pixel code has a half-width of 40, so the scaled icon is 80 pixels wide. If another thread calls `getQrCode` and sets the half-width to 60 while the loop runs, column 220 maps to 220 - 200 + 60, which is 80 and already outside the icon. `getPixel` then throws an `IllegalArgumentException`, and the `WriterException` handler in `getQrCode` does not catch that.

I do not know of any place in the program that draws codes on two threads at once, so I treat this as a hazard and not as an observed failure. Still, it decides the shape of the solution. If I only moved the hints into a shared function and let it read the fields, the duplication would shrink but the hidden coupling would remain. Passing the size as a parameter solves both with less code.

So I introduce a private `encodeQrCode(content, qrCodeSize)` that owns the hints and the encode call and returns the matrix. One size parameter is enough, because all three paths assign the same value to width and height. The content parameter is a `String?`, since the two plain methods accept nullable content and hand it straight to ZXing today. The helper does the same and adds no check of its own.

The helper declares `WriterException` and does not catch it, because the callers handle failure differently. `getQrCode` logs and returns null, whereas `Create2DCode` logs and then runs into `matrix!!`, so its caller gets a `NullPointerException`. `Create2PxCode` behaves like `Create2DCode` here. A handler inside the helper would force one policy on everyone, so I leave the try and catch where they are.

For the plain pair, `Create2DCode` becomes a single call to `Create2PxCode` with the converted size. I prefer this to a third private drawing function, because the pixel variant already is that function: it takes content and a pixel size and nothing else. The `Context` parameter of `Create2DCode` is not used in its body today either, but it has to stay in the signature because callers pass it.

Two known calls make good examples. The coupon screen calls `Create2DCode` with 160.0F. Assuming `dp2px` multiplies by the screen density, a density of 3 gives 480 pixels. The present lines store 480 in both fields and encode at 480 by 480, which normally means an array of 230400 pixels. With the new lines the 480 goes directly into `Create2PxCode` and on to `encodeQrCode`, so ZXing receives the same content, dimensions and hints.

The share screen calls `Create2PxCode` with a URL and 320. At present that writes 320 to the two fields and reads them back in the encode call, while the new code passes 320 as an argument. Set modules are still written as 0xff000000, and the other array entries keep their initial 0. The remark that 0 means fully transparent in `ARGB_8888` now belongs beside the one remaining plain loop, so I carry it over to `Create2PxCode`.

In the logo path, `getQrCode` computes `qrCodeSize` and `logoHalfWidth` as local values and passes both to `cretaeBitmap`. For 200 dp at density 2 these are 400 and 40, as before. The strict comparisons in the loop keep their form, so columns 161 to 239 still read icon columns 1 to 79. The scaling call and all bounds checks in one run now use the same unchanging number, which rules out the mismatch described above.

I keep the scope to sizes. `FOREGROUND_COLOR` and `BACKGROUND_COLOR` are public settings that callers may change before a call, so they remain on the instance and the logo loop still reads them there. `mOverBp` also stays, since it holds no size. This means I should not describe the class as thread-safe afterwards; I can only say that one call's size no longer reaches another call.

I also keep `cretaeBitmap` under its present spelling, because renaming it would not serve this purpose. Some comments do have to change, though. The header must stop describing size fields, and the note in `Create2PxCode` that it works like `Create2DCode` would now point the wrong way round. The explanation of why level H suits a covered centre moves into `encodeQrCode` together with the hints.

A test should pin the results and not the structure. `Create2DCode` for some dp value and `Create2PxCode` for the matching pixel value should give bitmaps with equal pixels, containing only opaque black and transparent. For the logo variant, a code drawn after a call with a different size should equal the same code drawn first. A content string too long for level H should still return null from `getQrCode` and still throw from the two plain methods.

@@ -2,9 +2,9 @@
  * Draws QR code bitmaps with ZXing at the highest error correction level, UTF-8 text and a
  * one-module margin. getQrCode works in dp, decodes a drawable resource as a logo, scales it into
  * a square a fifth of the code's width and paints it over the centre. Create2DCode and
- * Create2PxCode draw plain black codes on a transparent background, sized in dp or in pixels. The
- * size fields are shared state on the single lazy instance, so each public method sets them before
- * encoding and the logo path reads them afterwards.
+ * Create2PxCode draw plain black codes on a transparent background, sized in dp or in pixels. All
+ * of them encode through encodeQrCode with the size passed as an argument, so no size is kept on
+ * the single lazy instance between calls.
  */
 package tech.galvirix.botulib.util
 
@@ -38,13 +38,6 @@
      */
     var BACKGROUND_COLOR = -0x1 // 设置二维码背景颜色
     private var mOverBp: Bitmap? = null // 中间的logo
-    private var QR_WIDTH = 0 // 设置二维码的宽
-    private var QR_HEIGHT = 0 // 设置二维码的高
-    /**
-     * Half the side of the square logo area in pixels, derived from the requested size in
-     * getQrCode.
-     */
-    private var IMAGE_HALFWIDTH = 0 // 设置二维码中间logo的半宽
 
     /**
      * 生成二维码
@@ -58,16 +51,15 @@
         iconId: Int,
         qrCodeDp: Float
     ): Bitmap? {
-        QR_WIDTH = UScreenUtil.dp2px(qrCodeDp)
-        QR_HEIGHT = UScreenUtil.dp2px(qrCodeDp)
+        val qrCodeSize = UScreenUtil.dp2px(qrCodeDp)
         // The logo half-width is a tenth of the code size, so the logo spans a fifth of it: 200 dp
         // gives a 40 dp square.
-        IMAGE_HALFWIDTH = UScreenUtil.dp2px(qrCodeDp / 10)
+        val logoHalfWidth = UScreenUtil.dp2px(qrCodeDp / 10)
         val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
         mOverBp = bitmap
         // An encoding failure is logged and returns null rather than throwing.
         return try {
-            cretaeBitmap(content, bitmap)
+            cretaeBitmap(content, bitmap, qrCodeSize, logoHalfWidth)
         } catch (e: WriterException) {
             ULog.e(e.message, e)
             null
@@ -81,26 +73,22 @@
      * 二维码包含的内容
      * @param icon
      * logo
+     * @param qrCodeSize
+     * 二维码的边长,单位像素
+     * @param logoHalfWidth
+     * 二维码中间logo的半宽,单位像素
      */
     @Throws(WriterException::class)
-    private fun cretaeBitmap(content: String, icon: Bitmap): Bitmap? {
+    private fun cretaeBitmap(
+        content: String,
+        icon: Bitmap,
+        qrCodeSize: Int,
+        logoHalfWidth: Int
+    ): Bitmap? {
 
         // 把logo变为二维码中间大小
-        val scaledIcon = zoomBitmap(icon, IMAGE_HALFWIDTH)
-        // Level H tolerates the most damage, which keeps the code readable with its centre covered
-        // by the logo.
-        val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
-        // 纠错等级
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        // 字符集
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        // 边框大小
-        hints[EncodeHintType.MARGIN] = 1
-        // 赋值
-        val matrix = MultiFormatWriter().encode(
-            content,
-            BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints
-        )
+        val scaledIcon = zoomBitmap(icon, logoHalfWidth)
+        val matrix = encodeQrCode(content, qrCodeSize)
         val width = matrix.width
         val height = matrix.height
         val halfW = width / 2
@@ -110,12 +98,12 @@
             for (x in 0 until width) {
                 // Strict bounds keep reads inside the scaled icon: with width 400 and half-width
                 // 40, columns 161 to 239 map to icon columns 1 to 79 of its 80.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                    && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH
+                if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                    && y > halfH - logoHalfWidth && y < halfH + logoHalfWidth
                 ) {
                     pixels[y * width + x] = scaledIcon.getPixel(
-                        x - halfW + IMAGE_HALFWIDTH,
-                        y - halfH + IMAGE_HALFWIDTH
+                        x - halfW + logoHalfWidth,
+                        y - halfH + logoHalfWidth
                     )
                 } else {
                     if (matrix.get(x, y)) {
@@ -151,23 +139,43 @@
      * 传入参数生成二维码
      */
     fun Create2DCode(context: Context?, content: String?, qrCodeDp: Float): Bitmap {
-        val qrCodeSize = UScreenUtil.dp2px(qrCodeDp)
-        // Overwrites the shared size fields, which the logo path also sets on each call.
-        QR_WIDTH = qrCodeSize
-        QR_HEIGHT = qrCodeSize
+        // Only the unit of the size differs from Create2PxCode.
+        return Create2PxCode(content, UScreenUtil.dp2px(qrCodeDp))
+    }
+
+    /**
+     * 生成二维码矩阵
+     *
+     * @param content
+     * 二维码包含的内容
+     * @param qrCodeSize
+     * 二维码的边长,单位像素
+     */
+    @Throws(WriterException::class)
+    private fun encodeQrCode(content: String?, qrCodeSize: Int): BitMatrix {
+        // Level H tolerates the most damage, which keeps the code readable with its centre covered
+        // by the logo.
+        val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
+        // 纠错等级
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // 字符集
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // 边框大小
+        hints[EncodeHintType.MARGIN] = 1
+        return MultiFormatWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints
+        )
+    }
+
+    /**
+     * 传入参数生成二维码
+     */
+    fun Create2PxCode(content: String?, qrCodeSize: Int): Bitmap {
+        // Create2DCode ends up here too, after converting its size from dp to pixels.
         var matrix: BitMatrix? = null
         try {
-            val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
-            // 纠错等级
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // 字符集
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // 边框大小
-            hints[EncodeHintType.MARGIN] = 1
-            matrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints
-            )
+            matrix = encodeQrCode(content, qrCodeSize)
         } catch (e: WriterException) {
             ULog.e(e.message, e)
         }
@@ -190,48 +198,6 @@
         return bitmap
     }
 
-    /**
-     * 传入参数生成二维码
-     */
-    fun Create2PxCode(content: String?, qrCodeSize: Int): Bitmap {
-        // Works like Create2DCode except that the size is already in pixels and no Context is
-        // taken.
-        QR_WIDTH = qrCodeSize
-        QR_HEIGHT = qrCodeSize
-        var matrix: BitMatrix? = null
-        try {
-            val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
-            // 纠错等级
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // 字符集
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // 边框大小
-            hints[EncodeHintType.MARGIN] = 1
-
-            matrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints
-            )
-        } catch (e: WriterException) {
-            ULog.e(e.message, e)
-        }
-        val width = matrix!!.width
-        val height = matrix.height
-        // 二维矩阵转为一维像素数组,也就是一直横着排了
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000.toInt()
-                }
-            }
-        }
-        val bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
-    }
-
     companion object {
         /**
          * Lazy, synchronized single instance; unlike the other utilities here it has no
